Once a report reason has been tapped, this view keeps that chip as its selection for the rest of its life. The owner has no way to clear it, for example after a report is sent and the view is shown again. It also cannot preselect a reason, say one restored from saved state. To get the chosen reason as text, the owner must dig it out of the chip's tag itself. The owner should be able to select a reason by its string, read the selected reason as a string, and reset the view to having nothing selected, with the chips' checked state kept in step.

Today the view builds one chip per reason string from `Config`, stores the reason in both the chip's text and its tag, and wires every chip to `onChipClicked`. That method sets `selectedChip` and forwards the chip to the callback if one is set. The owner reads the result through `getChipSelected`. Only a tap ever writes `selectedChip`. Nothing ever sets it back to null, and nothing sets it from outside. So once a user picks a reason, the view reports that chip for as long as it exists.

That is a real gap for a report form. The form is probably shown again after a submission, or kept alive across a dismiss. After a successful report the owner would want the chips back in a neutral state. When restoring a half-filled form, it would want to mark the reason the user had picked before. Neither is possible today without reaching into the chips from outside. There is a second problem too. The chips carry their own checked state, and if the owner toggled a chip directly, that state would drift away from `selectedChip`.

The owner mostly cares about the reason string, not the `Chip` object. The tag is already documented as carrying that string, so a small accessor that returns it saves every owner from casting the tag. The tag is always the `report` string from the loop in `initView`. `selectedChip` only ever holds one of those chips, so the cast to `String` is safe.

I am adding three public methods. `getSelectedReason` returns the selected reason or null. `selectReason(String)` finds the chip whose tag equals the given string, checks it, unchecks the others, stores it, and returns true. If no chip matches, or the argument is null, it returns false and leaves the current selection alone. `clearSelection` sets `selectedChip` to null and unchecks every chip. Two private helpers support them. One looks a chip up by its tag, and one applies the checked state across the group's children.

I look up by tag rather than by text on purpose. The comment in `initView` already promises that the tag holds the reason. The text is a display string that could later be formatted or shortened, so the tag is the more stable key. That comment gets one more clause saying `selectReason` relies on the tag as well.

I walk the chips through `binding.genreGroup.getChildCount()` and `getChildAt`. I don't keep a separate list, because the group already holds exactly the configured chips. `initView` calls `removeAllViews` before adding them. I check `instanceof Chip` before casting. That keeps the walk safe if the layout ever puts a non-chip child in the group, and it also covers edit mode, where the inflated children are not removed. I don't rely on any group-level clear or single-selection API. The group's exact type and settings are defined in the layout, and setting every chip explicitly gives the same result either way.

One design choice is whether programmatic changes should reach the callback. I decide they should not. The owner making the call already knows what it asked for. Firing `onChipSelected` from `selectReason` would make the owner's own restore step look like a user tap. Clearing would also have no chip to pass, and the interface takes a `Chip`. Passing null could break implementations that use the argument without checking it, and I want to keep the interface as it is. So I update the comment on `onChipClicked` to say that only taps reach the callback and that the new methods change the selection silently. The class header and the comment on `selectedChip` also need new wording. "Null until the first tap, then always the chip tapped most recently" stops being true once the selection can be set or cleared from code.

Here is an example with reasons "Broken link" and "Wrong subtitles". Today, after a tap on "Broken link", `getChipSelected` returns that chip, and there is no way to get null back. With the change, `getSelectedReason` returns "Broken link" after the same tap. `selectReason("Wrong subtitles")` then returns true, checks that chip, unchecks "Broken link", and makes `getChipSelected` return the "Wrong subtitles" chip. `selectReason("Spam")` returns false and changes nothing. `clearSelection` leaves both chips unchecked, and both getters return null.

There are a few edge cases. If `Config` has no reasons, the group is empty and the view stays hidden. `selectReason` then returns false for every argument, and `clearSelection` just resets the field. Calling `selectReason` with the already-selected reason re-checks the same chip and returns true, which is harmless. A later tap still goes through `onChipClicked` as before. It overwrites whatever was selected in code and notifies the callback, so tap behaviour does not change at all.

`setChecked` on a `Chip` does not trigger its click listener, so `applyChecked` cannot loop back into `onChipClicked`. If the chip style is not checkable, the call probably has no visible effect. The stored selection is still correct, so the getters stay accurate either way.

A test should build the view with a known list of reasons and pin down several things. `selectReason` returns true for a known reason and updates both getters. It returns false for an unknown reason and for null, leaving the earlier selection intact. `clearSelection` empties both getters and leaves no chip checked. No path other than a tap invokes the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows one choice chip for each report reason string in Config and remembers the last chip
- * tapped. The chips are built once, at construction; if Config has no reasons the view stays
- * hidden. A tap stores the chip and forwards it to the callback if one is set, and getChipSelected
- * lets the owner read it later.
+ * Shows one choice chip for each report reason string in Config and remembers the selected chip.
+ * The chips are built once, at construction; if Config has no reasons the view stays hidden. A
+ * tap stores the chip and forwards it to the callback if one is set, and getChipSelected lets the
+ * owner read it later. The owner can also pick a reason by its string with selectReason, read it
+ * back with getSelectedReason, or reset the view with clearSelection.
  */
 package com.facebook.internal.app.hd.ui.views;
 
@@ -27,7 +28,8 @@
     private Callback callback = null;
 
     /**
-     * Null until the first tap, then always the chip tapped most recently.
+     * Null until a chip is tapped or a reason is selected, and again after clearSelection;
+     * otherwise the chip selected most recently.
      */
     private Chip selectedChip = null;
 
@@ -65,7 +67,7 @@
                     Chip chip = (Chip) ChipChoiceBinding.inflate(LayoutInflater.from(getContext())).getRoot();
                     chip.setText(report);
                     // The tag carries the same reason string as the text, so a receiver of the
-                    // chip can read the reason from it.
+                    // chip can read the reason from it, and selectReason can find the chip by it.
                     chip.setTag(report);
 
                     chip.setOnClickListener((View v) -> onChipClicked(chip, v));
@@ -81,7 +83,8 @@
 
     /**
      * The selection is recorded even when no callback is set yet; setting one later does not
-     * replay earlier taps.
+     * replay earlier taps. Only taps reach the callback; selectReason and clearSelection
+     * change the selection silently.
      */
     private void onChipClicked(Chip chip, View view) {
         selectedChip = chip;
@@ -94,7 +97,60 @@
         return selectedChip;
     }
 
+    /**
+     * Returns the reason string of the selected chip, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        return selectedChip == null ? null : (String) selectedChip.getTag();
+    }
+
+    /**
+     * Selects the chip whose reason equals the given string, checking it and unchecking the
+     * others. Returns false and keeps the current selection when no chip carries that reason.
+     */
+    public boolean selectReason(@Nullable String reason) {
+        Chip chip = findChipForReason(reason);
+        if (chip == null) {
+            return false;
+        }
+        selectedChip = chip;
+        applyChecked(chip);
+        return true;
+    }
+
+    /**
+     * Forgets the selected chip and unchecks every chip.
+     */
+    public void clearSelection() {
+        selectedChip = null;
+        applyChecked(null);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    @Nullable
+    private Chip findChipForReason(@Nullable String reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (int i = 0; i < binding.genreGroup.getChildCount(); i++) {
+            View child = binding.genreGroup.getChildAt(i);
+            if (child instanceof Chip && reason.equals(child.getTag())) {
+                return (Chip) child;
+            }
+        }
+        return null;
+    }
+
+    private void applyChecked(@Nullable Chip target) {
+        for (int i = 0; i < binding.genreGroup.getChildCount(); i++) {
+            View child = binding.genreGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                ((Chip) child).setChecked(child == target);
+            }
+        }
+    }
 }
